Reading tour commands from JSON does more work than it needs to. The link from one command builder to the following one is set while the tour is being built, yet the JSON mapping also accepts it as an input property called "next". A command that carries such a property has a whole further builder, and everything nested under it, constructed during parsing. Reading a command should cost only what that command itself needs. Any "next" value in the JSON should be passed over without being bound, whatever its shape, and chaining builders in code should work as it does today.

The hot path that matters here is the reading of commands. Every command in a tour document passes through the Jackson mapping declared on CommandBuilder, so whatever that mapping treats as a property is a cost that can arise once per command. The methods around the chain are already as cheap as they can be: isTail is a null comparison and setNext is a plain assignment. There is nothing to win inside them, so I look at what Jackson does with them instead.

By default Jackson wants getters and fields to be public, but it accepts setters of any visibility. That makes the package-private setNext(CommandBuilder next) a setter for a JSON property named "next", even though nothing in the class asks for one. The field node carries @JsonIgnore, which shows that builder wiring is not meant to come from the document. The next field and its setter carry no such mark, so the link is open to input by accident.

The property is also an expensive one, because its type is CommandBuilder itself. Binding it means picking a subclass through the "type" property again, allocating that builder, filling it, and doing the same for any "next" inside it. Even when no document contains the property, Jackson still has to prepare a polymorphic property for it in each concrete builder's deserializer. That second cost is paid once per mapper rather than once per command, so I count it as a small bonus and not as the main reason.

Take a command {"type":"wait","next":{"type":"wait"}}. Under the present lines, parsing creates two builders, the outer one has a non-null next, and isTail returns false before any code has chained anything. With the link ignored, Jackson steps over the nested object, creates one builder, leaves next null, and isTail returns true until setNext is called. With a deeper nesting the present cost grows with every level, while the new reading still allocates only the outer builder.

A second input shows the other visible difference. For {"type":"wait","next":7} a default mapper fails today, since a bare number gives it no type name with which to choose a builder. Afterwards the value is skipped and the command is read. This follows from treating the name as ignored, and the task wants it, because the value has no meaning as input in any shape. An explicit null ends up the same both ways: next stays null.

I mark the link with @JsonIgnore because that is the mechanism the neighbouring node field already uses. Raising the setter visibility threshold for the whole class would also hide setNext, but it would reach every subclass and could silently drop package-private setters that those builders probably need for their own data. Renaming setNext so that it no longer looks like a setter would break code in the package that chains builders. The annotation touches exactly one property name and leaves the method signature alone.

One annotation on either the field or the setter would be enough, since Jackson joins both under one property name and applies the ignore to all of it. I put it on both. The setter is the member that causes the trouble, so a reader should find the answer there, and the field then matches how node is written. The ignore does cover the name "next" for subclasses as well. If a subclass declares an unannotated property of that name, it would be hidden too; I consider that unlikely, but it should be checked before this goes in.

I leave context without an annotation. It is a package-private field with no setter, so a default mapper does not see it as a property at all. Ignoring it would save nothing and would turn a stray "context" in a document from an unknown property into a silently accepted one. I also leave commandIndex alone, because TourGraphBuilder assigns it through setCommandIndex and I have no reason to alter whether it can be read. A comment beside the fields records why context differs from next, so that nobody evens them up without thinking.

Callers in code notice nothing. setNext keeps its name, parameter and access, and an annotation has no effect on a direct call. Output is unaffected too with default visibility, because the next field is not public and so is not written today. The one setting to confirm is that the mapper does not turn on failure for ignored properties; that is off by default, but if it were enabled, a "next" in the document would be rejected rather than skipped.

A test should read a command holding a nested "next" object and check that next is null and isTail is true. Another should use a number there and check that reading succeeds. A third should read two plain commands, call setNext on the first with the second, and check that isTail is false for the first and true for the second, which pins down that chaining in code is untouched. I would not assert on timings, since the saving is structural: the nested builders are simply never constructed.

@@ -4,6 +4,10 @@
  * copies the node id. setNext chains the builders, and create turns a builder into a TourItem. The
  * context supplies voices, routes, POIs and the city to subclasses, so initialize must run before
  * create and before any isValid that reads resolved values.
+ *
+ * The link between builders is build state and not input. A "next" property in the JSON is skipped
+ * without being bound, so reading a command never constructs more than that command needs, and
+ * setNext is the only way to chain builders.
  */
 package com.dordalix.sdk.tour.model;
 
@@ -18,6 +22,10 @@
 /**
  * Each name in this mapping comes from a constant below; changing a constant's value changes which
  * JSON type string selects that builder.
+ * <p>
+ * Jackson accepts setters of any visibility by default, package-private ones included. A setter that
+ * only wires builders together therefore needs JsonIgnore; without it the setter becomes an input
+ * property, and one that takes a CommandBuilder makes the parser build a whole nested command.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = CommandBuilder.TOUR_COMMAND_TYPE)
 @JsonSubTypes({
@@ -39,18 +47,27 @@
 
     int commandIndex;
     long nodeId;
-    // Following builder in the chain; null marks the last one, which isTail reports.
+
+    // Following builder in the chain; null marks the last one, which isTail reports. Always null
+    // after reading, until setNext is called.
+    @JsonIgnore
     CommandBuilder next;
 
     @JsonIgnore
     NodeBuilder node;
 
+    // Has no setter, so a default mapper does not take it for a property and it needs no JsonIgnore.
     CommandContext context;
 
     boolean isTail() {
         return next == null;
     }
 
+    /**
+     * Chains the given builder after this one. Meant for code that assembles the tour; ignored by
+     * the JSON mapping, which would otherwise bind a nested builder for every "next" it meets.
+     */
+    @JsonIgnore
     void setNext(CommandBuilder next) {
         this.next = next;
     }
